The route check stops at the first broken route. If a class moves or a path is renamed, the test reports only that one path, and every later row in the table goes unchecked until it is fixed and rerun. A missing manifest entry also surfaces as a bare NameNotFoundException, and a path with no route at all gives ARouter's own exception, so neither names the table row. The test should check every route in one run and fail with a single message that lists each broken path and what went wrong with it.

Today the test walks ROUTES in order and handles three kinds of failure in three different ways. A destination mismatch fails through assertEquals with the path as the message. A path ARouter cannot find makes LogisticsCenter.completion throw. An activity missing from the manifest makes getActivityInfo throw NameNotFoundException, and the method's throws clause turns that into a failure. All three end the method at once. If the row for "/home/homeFrag/location/submit/map" is wrong, the rows after it, down to "/common/webView", are never looked at in that run.

That matters for this table in particular. The rows span several modules, and a refactor that moves a package, such as the com.stone.mine activities, breaks several rows at once. Whoever fixes it then learns about the broken rows one rerun at a time. The manifest case is also opaque. The NameNotFoundException message carries a component name, not the route path, so the reader has to map it back to a row.

What I want is a collect-then-fail loop. Each route is resolved and checked, and every problem is added to a list of failure descriptions as a "path: what went wrong" string. After the loop a single assertTrue requires the list to be empty. Its message gives how many of the ROUTES.length routes failed and then every description on its own line. The checks stay exactly as strict. Every condition that failed the test before still fails it. The test simply no longer stops early.

I considered JUnit's ErrorCollector rule, since it is the stock way to gather several failures. But it needs a rule field and reports each failure as a separate throwable. The messages I want are short, path-keyed lines, and a plain list with String.join keeps the report readable and the file self-contained. I also considered splitting the table into a Parameterized test with one case per row. That changes the runner setup on top of Robolectric's runner, which is far more than this gap needs.

For each kind of failure I catch the specific exception the current code relies on. I catch NoRouteFoundException around completion and record "no route found". Then the loop continues, because the postcard has no destination to read. A mismatch records the expected and the actual class name and also continues. The old code never reached the manifest check for a mismatched row either, and checking the manifest for the expected class when ARouter points elsewhere would only add noise. For activity routes I catch PackageManager.NameNotFoundException around getActivityInfo and record that the class is not declared in the manifest. Fragment routes still skip that check.

Edge cases. If ARouter is not initialised, completion probably throws NoRouteFoundException for every row. The report then says that all the routes failed, which is clearer than a single stack trace. Any other exception, such as a null destination, still propagates through the throws clause as before, so I keep that clause. With an empty failure list, assertTrue passes and nothing is printed.

Take an example. Suppose MapActivity were moved to com.stone.home.map. Today the run stops with an assertion on "/home/homeFrag/location/submit/map", expecting com.stone.home.activity.MapActivity, and the remaining eleven rows are not checked. With the new loop, the same row yields "/home/homeFrag/location/submit/map: expected com.stone.home.activity.MapActivity but was com.stone.home.map.MapActivity". If the WebViewActivity entry were also dropped from a manifest, the same run adds "/common/webView: com.stone.module.common.activity.WebViewActivity is not declared in the manifest". The header reads "2 of 17 routes failed:".

The rest follows from this. The assertEquals import becomes assertTrue. The imports gain PackageManager, NoRouteFoundException, ArrayList and List. The file's opening comment and the inline comments that credit the throws clause and the assertion message with naming the failure are no longer true, so I reword them to describe the collected report.

@@ -3,16 +3,19 @@
  * that navigation uses: a Postcard is built and LogisticsCenter fills in its destination. Activity
  * routes are also looked up in the package manager, so a route whose class is not declared in the
  * manifest fails as well. ARouter must already be initialised in the test process, or no route can
- * be found.
+ * be found. Every route is checked before the test fails, and the failure lists each broken path
+ * with what went wrong, so one bad row does not hide the ones after it.
  */
 package com.stone.maplabel;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every path of the routes table in PROJECT.md resolves, through ARouter itself, to its class. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +58,34 @@
     @Test
     public void everyRouteLeadsToItsClass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Each entry names the path that failed and why; the test fails once, after every route.
+        List<String> failures = new ArrayList<>();
         for (String[] route : ROUTES) {
             Postcard postcard = ARouter.getInstance().build(route[0]);
-            // completion looks the path up in ARouter's route tables and sets the postcard's
-            // destination and type, which the next lines read.
-            LogisticsCenter.completion(postcard);
-            // route[0] is the assertion message, so a mismatch names the path that failed.
-            assertEquals(route[0], route[1], postcard.getDestination().getName());
+            try {
+                // completion looks the path up in ARouter's route tables and sets the postcard's
+                // destination and type, which the next lines read.
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                failures.add(route[0] + ": no route found");
+                continue;
+            }
+            String actual = postcard.getDestination().getName();
+            if (!route[1].equals(actual)) {
+                failures.add(route[0] + ": expected " + route[1] + " but was " + actual);
+                continue;
+            }
             if (postcard.getType() == RouteType.ACTIVITY) { // and the activity is declared in the manifest
                 // getActivityInfo throws NameNotFoundException for a class missing from the
-                // manifest, and the test's throws clause turns that into a failure. Fragment
-                // routes skip this check.
-                app.getPackageManager().getActivityInfo(new ComponentName(app, route[1]), 0);
+                // manifest, which is recorded as a failure. Fragment routes skip this check.
+                try {
+                    app.getPackageManager().getActivityInfo(new ComponentName(app, route[1]), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    failures.add(route[0] + ": " + route[1] + " is not declared in the manifest");
+                }
             }
         }
+        assertTrue(failures.size() + " of " + ROUTES.length + " routes failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
